The expiry date field only formats text correctly when it is typed one digit at a time. Pasted text such as 122025 is left as it is and marked invalid. A stray non-digit character makes the month parsing throw. Replacing a selected digit in a complete date can leave the field marked valid even though the date was never checked again.

The field should always be shaped as MM/YYYY, whether text is typed, pasted or replaced, with at most four year digits. The validity flag should be recomputed on every change, so a rejected date is never reported as valid.

The watcher's expiry branch lives in a private method named onCardTextTyping, which is misleading because an empty onExpiryTextTyping stub sits further down. The logic is a chain of length checks on the whole text. Length 1 pads a digit above 1 to a zero-led month with a slash. Length 2 appends a slash to a valid month, clears "00", and trims anything else. Length 3 without a slash inserts one. Lengths 5 and 7 ask CardFormFragment.isValidExpiry, and every other length marks the date invalid with "Enter date MM/YYYY".

Every one of these branches assumes the text grew by exactly one character since the last call. Pasting breaks that assumption. If the field is empty and 122025 is pasted, the content has length 6 and before is 0. No formatting branch matches, so the last branch sets expiryValid to false and leaves the text as 122025. The user sees an unformatted field that will never validate until they retype it by hand.

The parsing is also fragile. At length 1 and 2 the code calls Integer.parseInt on the raw content after checking only that it has no slash. A pasted letter, a space, or a letter followed by a single "/" reaches parseInt and throws a NumberFormatException out of onTextChanged. The input is probably a numeric field, but paste and some keyboards can still deliver other characters.

The validity flag can also go stale. Say the text is 12/2030 and the flag is true. The user selects the last digit and types 0, so before is 1, count is 1 and the new text is 12/2020. The length-5 branch does not apply. The length-7 branch requires before == 0. The fallback branch excludes length 7. Nothing runs, and expiryValid keeps its old true value whatever isValidExpiry would say about 12/2020. The same gap exists at lengths 5 and 7 whenever isValidExpiry returns false: the comment there says so, and the flag keeps its earlier value.

I see two ways to go. One is to add more length branches for paste and replacement. That would make an already tangled chain worse, and it still depends on incremental typing. The other is to stop reasoning about which single character arrived. I prefer the second. Whenever the change inserts something, I derive the canonical text from the digits alone and compare it with what is in the field. Whenever anything changes, I recompute validity from the current text. Formatting then becomes a pure function of the text, and validity becomes a pure function too.

The formatting function keeps only ASCII digits, at most six of them. I use a '0'..'9' range check rather than Character.isDigit, because Integer.parseInt later sees these digits and non-ASCII digits should not sneak through. If the first digit is above 1, the month is that digit with a leading zero, and the remaining digits become the year. If the only digit is 0 or 1, it stays as typed, because the month is not complete yet. Otherwise the first two digits form the month. 00 clears the field, as today. A month above 12 keeps only its first digit, which matches today's 13 to 1 behaviour. A complete month is followed by a slash and up to four year digits. This reproduces the documented examples: 5 gives 05/, 12 gives 12/, 13 gives 1, and 00 gives an empty field. It also handles 122025 and 1225 as pastes, giving 12/2025 and 12/25.

I decide when to format by count, the number of inserted characters, instead of before == 0. A pure deletion has count 0 and is left untouched. That matters because reformatting 12 after the user backspaces over the slash would put the slash straight back and trap them. Any change that inserts text is formatted, including select-and-replace and pasting over a selection, which before == 0 would miss.

Re-entry needs care. setText replaces the whole text, so the nested onTextChanged arrives with before equal to the old length and count equal to the new length. With count > 0 the nested call formats again. But the formatting function is idempotent on its own output: 05/ yields 05/, 12/2025 yields 12/2025, and 1 yields 1. So the nested call finds nothing to change and moves on to validation and hiding the error. The empty result for 00 re-enters with count 0 and goes straight to validation. The outer call returns immediately after setText, because its content is stale and validating it would overwrite what the nested call just computed.

Validation becomes one rule. If the text has length 5 or 7 with a slash at index 2, expiryValid becomes exactly what isValidExpiry returns. Anything else sets it to false with "Enter date MM/YYYY". For a failed isValidExpiry I leave expiryMessage alone, as today. That check receives the host and probably records its own reason, so I should not overwrite it. Texts that were previously ignored, such as a five-character string without the slash in third place (12202 after deleting the slash from 12/202), now count as invalid with the format message. That is the honest answer for them.

A visible side effect for users is the six-digit cap. Today the formatting never trims year digits, although the layout may well cap the field's length already. Now 12/20255 cannot be produced by typing or pasting. That matches the MM/YYYY message the code already shows.

Error hiding keeps its exact behaviour: a visible expiryErrorView becomes INVISIBLE and onErrorHidden is called. It now runs in the call that sees the final text, not in both the outer and nested calls. Since the second of those calls was a no-op anyway, callers notice no difference.

Structurally, I move the logic into the existing onExpiryTextTyping stub, delete the misnamed method and point the default case of onTextChanged at the new name. The two helpers are private and static because they need nothing from the instance except the host, which I pass in. No public member or constructor changes, and the card number, name and CVV kinds are untouched. I also update the class comment so it describes the new expiry behaviour.

A test should pin down several things. Typing 5, 12, 13 and 00 should give 05/, 12/, 1 and an empty field. Pasting 122025, 1225 and 12a/2x025 should give 12/2025, 12/25 and 12/2025. Pasting 1234567 should give 12/3456. Backspacing over the slash of 12/ should leave 12. Replacing the last digit of a valid 12/2030 should set expiryValid to whatever isValidExpiry returns for the new text. Finally, no input should ever throw from onTextChanged.

@@ -2,9 +2,10 @@
  * Reacts to edits in the card form's fields, with the kind given at construction choosing the
  * field: 0 is the card number, 1 the name, 2 the CVV, and any other value the expiry date. While
  * text changes, the first three kinds only hide their field's error view when it is shown. The
- * expiry kind reformats the input and updates the host's expiryValid flag and expiryMessage. After
- * a change, only kind 0 does work: it keeps dashes between groups of four digits and passes the
- * number to the host.
+ * expiry kind shapes typed, pasted or replaced text into MM/YYYY from its digits alone, and
+ * recomputes the host's expiryValid flag and expiryMessage on every change, deletions included.
+ * After a change, only kind 0 does work: it keeps dashes between groups of four digits and passes
+ * the number to the host.
  */
 package app.payment.ui2;
 
@@ -24,59 +25,25 @@
     }
 
     /**
-     * Formats the expiry text as it is typed; each setText here re-enters this watcher with the
-     * new text. For example, typing 5 gives 05/, typing 12 gives 12/, typing 13 trims back to 1,
-     * and 00 clears the field.
+     * Formats the expiry text whenever a change inserts characters, whether typed, pasted or
+     * replacing a selection. For example, typing 5 gives 05/, typing 12 gives 12/, typing 13
+     * trims back to 1, 00 clears the field, and pasting 122025 gives 12/2025. Pure deletions are
+     * not reformatted, so the slash can still be removed. Each setText here re-enters this
+     * watcher with the formatted text, which formats to itself and is then only validated.
      */
-    private final void onCardTextTyping(CharSequence charSequence, int start, int before, int count) {
+    private final void onExpiryTextTyping(CharSequence charSequence, int start, int before, int count) {
         CardFormFragment host = this.formHolder;
         String content = charSequence.toString();
-        // before is the count of replaced chars, so 0 means typing, not deleting.
-        if (content.length() == 1 && before == 0) {
-            //check when first digit we enter is more than 1
-            if (!content.contains("/")) {
-                //add 0 before month
-                if (Integer.parseInt(content) > 1) {
-                    content = "0" + content + "/";
-                    host.expiryInput.setText(content);
-                    host.expiryInput.setSelection(content.length());
-                }
-            }
-        } else if (content.length() == 2 && before == 0) {
-            // add '/' after the second digit when the month (01..12) is valid
-            if (content.equals("00")) {
-                host.expiryInput.setText("");
-            } else if (!content.contains("/") && Integer.parseInt(content) >= 1 && Integer.parseInt(content) <= 12) {
-                content = content + "/";
-                host.expiryInput.setText(content);
-                host.expiryInput.setSelection(content.length());
-            } else {
-                content = content.substring(0, content.length() - 1);
-                if (!content.contains("/") && Integer.parseInt(content) > 1 && Integer.parseInt(content) < 12)
-                    content = "0" + content + "/";
-                host.expiryInput.setText(content);
-                host.expiryInput.setSelection(content.length());
-            }
-        } else if (content.length() == 3 && !content.contains("/")) {
-            //add '/' when enter after month
-            String replaced = content.substring(0, 2) + "/" + content.substring(2);
-            host.expiryInput.setText(replaced);
-            host.expiryInput.setSelection(replaced.length());
-            host.expiryValid = false;
-            host.expiryMessage = "Enter date MM/YYYY";
-        } else if (content.length() == 5 && content.contains("/")) {
-            // At length 5 or 7 the flag is set to true only when the slash is third and
-            // isValidExpiry accepts the text; if that check fails, expiryValid keeps its earlier
-            // value.
-            if (content.charAt(2) == '/' && CardFormFragment.isValidExpiry(host, content))
-                host.expiryValid = true;
-        } else if (content.length() == 7 && before == 0 && content.contains("/")) {
-            if (content.charAt(2) == '/' && CardFormFragment.isValidExpiry(host, content))
-                host.expiryValid = true;
-        } else if (content.length() != 7 && content.length() != 5) {
-            host.expiryValid = false;
-            host.expiryMessage = "Enter date MM/YYYY";
-        }
+        // count is the number of inserted chars, so 0 means deleting, not typing or pasting.
+        if (count > 0) {
+            String formatted = formatExpiry(content);
+            if (!formatted.equals(content)) {
+                host.expiryInput.setText(formatted);
+                host.expiryInput.setSelection(formatted.length());
+                return;
+            }
+        }
+        updateExpiryValidity(host, content);
         // Any expiry edit hides a visible expiry error and notifies the host through
         // onErrorHidden.
         if (host.expiryErrorView.getVisibility() == View.VISIBLE) {
@@ -85,13 +52,60 @@
         }
     }
 
+    /**
+     * Builds MM/YYYY text from the first six ASCII digits of the content. A first digit above 1
+     * becomes a zero-led month, a month above 12 keeps only its first digit, and 00 gives an
+     * empty text. Applying it to its own result gives the same text back.
+     */
+    private static String formatExpiry(String content) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < content.length() && digits.length() < 6; i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return "";
+        String month;
+        String rest;
+        if (digits.charAt(0) > '1') {
+            //add 0 before a month that can only have one digit
+            month = "0" + digits.charAt(0);
+            rest = digits.substring(1);
+        } else if (digits.length() == 1) {
+            return digits.toString();
+        } else {
+            month = digits.substring(0, 2);
+            rest = digits.substring(2);
+            int value = Integer.parseInt(month);
+            if (value == 0)
+                return "";
+            if (value > 12)
+                return digits.substring(0, 1);
+        }
+        if (rest.length() > 4)
+            rest = rest.substring(0, 4);
+        // add '/' after a complete month (01..12)
+        return month + "/" + rest;
+    }
+
+    /**
+     * Complete MM/YY or MM/YYYY text takes its validity from isValidExpiry, which keeps its own
+     * message on failure; any other text is invalid with the format message.
+     */
+    private static void updateExpiryValidity(CardFormFragment host, String content) {
+        if ((content.length() == 5 || content.length() == 7) && content.charAt(2) == '/') {
+            host.expiryValid = CardFormFragment.isValidExpiry(host, content);
+        } else {
+            host.expiryValid = false;
+            host.expiryMessage = "Enter date MM/YYYY";
+        }
+    }
+
     private final void onNameTextTyping(CharSequence charSequence, int start, int before, int count) {
     }
 
     private final void onCardTextEdited(Editable s) {
-    }
-
-    private final void onExpiryTextTyping(CharSequence charSequence, int start, int before, int count) {
     }
 
     private final void onExpiryTextEdited(Editable s) {
@@ -182,7 +196,7 @@
                 break;
             }
             default: {
-                onCardTextTyping(s, start, before, count);
+                onExpiryTextTyping(s, start, before, count);
                 break;
             }
         }
